The phone verification screen repeats itself in ways that make it easy to break. The code that puts a number into the phone field and moves the cursor to the end exists twice: once for the number from preferences and once for the number typed before the screen was recreated. The preferences lookup is also repeated call after call inside the code-request and success paths. I want this logic in one place each, so a future fix to the field behaviour or to the verified-number check only has to happen once. Behaviour must stay exactly as it is today.

Two places fill the phone field today, and they do it with the same three statements. `initViews` checks whether `AppPreferences.getInstanceFromApp().getPhoneNum()` is non-empty. If it is, it calls `phoneInput.setText` with the result of that same lookup, made a second time. It then takes the `Editable` and calls `Selection.setSelection(et, et.length())`. `restoreInput` does the same thing with the static `phoneNumber` when that is not null. These copies can drift apart. If someone changes how the field is filled, for example by clearing the code input or moving the cursor somewhere else, they have to notice both copies.

The same thing happens with preferences. `requestPhoneVerify` calls `AppPreferences.getInstanceFromApp()` four times. It also sets `isVerify` to true and then flips it inside an `if` block, when a single boolean expression would say the same thing. The success branch of `onResponse` calls the getter twice in a row.

My plan is a private helper next to `initViews` that takes a phone string, sets it on `phoneInput` and puts the cursor at the end. Both fill sites will call it. `initViews` will read the stored number once into a local variable, test it with `TextUtils.isEmpty`, and pass it to the helper. `restoreInput` keeps its `phoneNumber != null` guard and calls the helper. The existing comment about moving the cursor belongs on the helper, so I will move it there instead of copying it again.

I also thought about folding the two sites into one method that picks between the stored number and the static number. I rejected that. The current order matters: the initViews value comes first and the restored value overwrites it afterwards, as the comment in `onCreate` says. Merging the two would hide that order. A plain "fill the field" helper keeps both call sites readable and their order unchanged.

For `requestPhoneVerify` I will take a local `prefs` once and write `isVerify = !(phone.equals(prefs.getPhoneNum()) && prefs.getPhoneVerified() == 1)`. I am using `phone` instead of `VerifyPhoneActivity.phoneNumber` because the static field is assigned from `phone` on the line just before, so the two are the same reference. The short-circuit order stays the same: the phone number is read first and the verified flag only when the numbers match. The empty check and `setPhoneNum(phone)` then go through the same `prefs` local. In `onResponse` the two setters will share one local fetched just before `setPhoneVerified(1)`, so the toast, the `AppFlags.phoneVerifyChanged` assignment and the writes happen in the same order as before. `getInstanceFromApp` is probably a process-wide singleton, so keeping one reference per method does not change what gets read or written.

Here are two inputs. Suppose the stored number is "13800000000", the verified flag is 1, and the user types "13800000000" and taps get-code. Today the `equals` is true and the flag is 1, so `isVerify` becomes false and the already-verified toast appears. With the new expression, `!(true && true)` is false, so the result is the same toast and no countdown. If the user types "13900000000" instead, `equals` is false and the verified flag is never read. `isVerify` is true in both versions, so `countdownMillis` becomes 60000 and the countdown starts. The stored number is not replaced, because it is not empty.

Recreation should also behave the same. Take a stored "13800000000" and a static `phoneNumber` of "13900000000". `initViews` fills "13800000000" with the cursor at 11. `restoreInput` then overwrites it with "13900000000", again with the cursor at 11. Before and after the change, the field ends up showing the typed number with the cursor at the end. If the stored number is empty and `phoneNumber` is null, the field is left untouched, as it is today.

Outside this class, `phoneNumber` is reset to null elsewhere, `SmsCountDownTimer` writes `countdownMillis` and calls `stopCountdown`, and the click listener calls `requestPhoneVerify` and `requestVerifyCode` and reads `phoneInput` and `codeInput`. None of those names or signatures change. A test should check three things. Recreation with a static number shows that number and puts the selection at its length. A matching, verified number produces no countdown. A new number with nothing stored is written to preferences.

@@ -74,18 +74,15 @@
 
 	/** 重新获取验证码请求 */
 	final void requestPhoneVerify(String phone) {
-		boolean isVerify = true;
+		AppPreferences prefs = AppPreferences.getInstanceFromApp();
 		VerifyPhoneActivity.phoneNumber = phone;
 		// The phone argument must be non-null. If it equals the stored number and
 		// getPhoneVerified() returns 1, no code is requested.
-		if (VerifyPhoneActivity.phoneNumber.equals(AppPreferences.getInstanceFromApp().getPhoneNum())
-				&& AppPreferences.getInstanceFromApp().getPhoneVerified() == 1) {
-			isVerify = false;
-		}
+		boolean isVerify = !(phone.equals(prefs.getPhoneNum()) && prefs.getPhoneVerified() == 1);
 		// The number is written to preferences only when none is stored yet, so an existing stored
 		// number is not replaced here.
-		if (TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getPhoneNum())) {
-			AppPreferences.getInstanceFromApp().setPhoneNum(phone);
+		if (TextUtils.isEmpty(prefs.getPhoneNum())) {
+			prefs.setPhoneNum(phone);
 		}
 		if (isVerify) {
 			// 60 * 1000L gives 60000 ms. With the 1000 ms interval used in startCountdown, the
@@ -100,10 +97,7 @@
 
 	private void restoreInput() {
 		if (phoneNumber != null) {
-			phoneInput.setText(phoneNumber);
-			// 将光标移到文字最后
-			Editable et = phoneInput.getText();
-			Selection.setSelection(et, et.length());
+			fillPhoneInput(phoneNumber);
 		}
 		// The countdown restarts only when a timer object still exists and the remaining time is
 		// nonzero. stopCountdown nulls the timer, so a stopped countdown is not resumed.
@@ -120,12 +114,18 @@
 		countdownView = (TextView) findViewById(R.id.tv_countdown);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 
-		if (!TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getPhoneNum())) {
-			phoneInput.setText(AppPreferences.getInstanceFromApp().getPhoneNum());
-			// 将光标移到文字最后
-			Editable et = phoneInput.getText();
-			Selection.setSelection(et, et.length());
-		}
+		String storedPhone = AppPreferences.getInstanceFromApp().getPhoneNum();
+		if (!TextUtils.isEmpty(storedPhone)) {
+			fillPhoneInput(storedPhone);
+		}
+	}
+
+	/** 填入手机号 */
+	private void fillPhoneInput(String phone) {
+		phoneInput.setText(phone);
+		// 将光标移到文字最后
+		Editable et = phoneInput.getText();
+		Selection.setSelection(et, et.length());
 	}
 
 	private void bindListeners() {
@@ -168,9 +168,10 @@
 		if (request instanceof VerifyPhoneRequest) {
 			ToastUtil.showToast(this, R.string.tip_verify_phone_success);
 			AppFlags.phoneVerifyChanged = true;
-			AppPreferences.getInstanceFromApp().setPhoneVerified(1);
+			AppPreferences prefs = AppPreferences.getInstanceFromApp();
+			prefs.setPhoneVerified(1);
 			// The number saved is read from the input at response time.
-			AppPreferences.getInstanceFromApp().setPhoneNum(phoneInput.getText().toString());
+			prefs.setPhoneNum(phoneInput.getText().toString());
 			stopCountdown();
 			finish();
 		} else if (request instanceof VerifyPhoneCodeRequest) {
